The vote post screen forgets its draft when the system destroys and rebuilds it, which easily happens while the camera or another screen is in front. Only the picture just taken comes back. The other picture and an organization label chosen here are gone, and a replacement post can go out with no content after the note is returned. The vote should survive a rebuild: both pictures, the submitted question and the chosen label, still removable. Taking one side's photo must not spoil the other's. If a picture can no longer be loaded, that side should be empty and a replacement must not be posted. Zoom and position inside a picture need not be kept.

The present onCreate passes savedInstanceState to the superclass and otherwise ignores it. It reads the intent extras, calls initViews and stops. Everything the user puts together here, which is two pictures and possibly a label, lives in views and fields of this one instance, so a rebuilt instance starts with whatever the intent carries and nothing more.

That matters more here than on most screens, because building a vote means leaving it repeatedly. The camera is a separate and memory-hungry application, and the album, the organization chooser and the replace note screen all sit on top as well. The platform still delivers the result to a rebuilt activity, so the request code survives while the surrounding draft does not.

Take a concrete case. The user picks /sdcard/a.jpg for the right side, then opens the camera for the left, and the screen is destroyed meanwhile. Today the rebuilt screen receives request 101, reads tmp.jpg and fills the left side, while the right side is empty with no explanation. With the new lines the right path is in the saved bundle, onCreate decodes /sdcard/a.jpg back into the right view, and the camera result then fills the left.

The state I save has to be small. The decoded bitmaps are the obvious candidates, but a saved bundle crosses a process boundary with a tight size limit, and two photos could exceed it. Paths cost a few bytes, and BitmapUtils.handleVoteImage already turns a path into the picture this screen shows. So I keep one path per side and decode again on the way back.

Paths only work if each file still holds the right picture, and for camera photos it does not. Both sides hand the camera the same tmp.jpg. If the user photographs the left side and then the right, that file ends up with the right photo, and restoring both sides from it would show the same picture twice. I therefore give each side its own file in the same directory: the left photo goes to vote_left_tmp.jpg and the right one to vote_right_tmp.jpg. The writing and the reading code go through the same small method, so the two names cannot drift apart.

The moment at which a path is recorded matters. In the camera branches I record it beside setImageBitmap, inside the check that decoding succeeded, so a failed decode does not replace the path of a picture still on screen. In the album branches the picture is set unconditionally today, and I leave that alone. The path is recorded in the same step, so if the album file cannot be decoded the restore fails for that side too. One small gap remains: if a retaken photo cannot be decoded, it has already overwritten that side's earlier camera file, and a later rebuild leaves the side empty.

The restore step is a method of its own and does not reuse the result branches. It starts from a freshly inflated view with no earlier bitmap to recycle, and it has to cope with a file deleted in the meantime. It checks that the file exists, decodes it, and returns null when either fails, so that side's path is forgotten as well. On success it also gives the button its change text and icon, so a restored side looks like one that was just filled. Folding the four result branches together is tempting, but the album and camera branches treat a failed decode differently, and unifying them would change behaviour this work has no need to touch.

The label needs an ordering decision. A label preset by the intent returns with the extras, so it takes precedence and the saved one is ignored. Otherwise I put the saved id and name back before initViews runs, because that is where a label is drawn. That drawing treats any label present at startup as a preset one and hides the delete and add icons, which would lock a label the user had chosen. So onCreate shows both icons again when the label came from the saved state. With a saved id of 7 and a non-empty name, the label returns and is removable; with a saved id of 0 nothing is shown.

The question is mostly handled by the platform, since an EditText with an id keeps its own text across a rebuild. The separate questionText field is not a view, though. It is probably filled when the user submits, before the replace note screen opens, and the post task probably reads it. I save that field so a result for request 98 does not meet a null question.

Request 98 is the most delicate path, because today it calls postVote straight from the result. In a rebuilt activity results arrive before the window has been attached and laid out. FootprintPostTask passes a left and a right bitmap to saveVoteImage, and those probably come from the two clip views, which would need a size first. I queue the post on the root layout, so it runs once the views are in place. In the ordinary case, where the screen never went away, this only defers it to the next turn of the main thread.

That queued step also has to refuse an incomplete vote. Before this work a missing picture at that point meant the draft had been lost; afterwards it can still mean that a file disappeared. The step checks both drawables and shows the existing missing-image message for the first empty side instead of posting. The typed note is lost in that rare case, which I accept over sending a vote with one picture.

Restoring both sides also exposes a hazard in the gesture tip. The tip appears when both views have a drawable, and showAtLocation needs a window token from rootLayout. Today a rebuilt screen never has both pictures by the time a result arrives, so the condition is false. Once the other side is restored it can be true before the window has a token, and showing the popup then would throw. Queuing the showing on the same layout avoids that, and the flag is still cleared once.

Tests should rebuild the activity from a saved bundle and pin these cases: one album picture restored while the other side's camera result arrives; two camera photos coming back on their own sides; a deleted file leaving its side empty; a chosen label returning with its delete icon; and a preset label keeping it hidden. A rebuild followed by request 98 should post the saved question when both pictures load and only show a message when one does not. The gesture tip with its flag still on deserves a case too.

A few things deliberately stay as they are. The pan and zoom a user applied inside a picture are not saved, because setJusted(false) makes the view start afresh, as it does after every new picture. The image popup is not reopened either; the request code already says which side a result belongs to. Decoding on the main thread in onCreate costs some time, but the result branches already decode there, so I keep to the same pattern.

@@ -59,7 +59,7 @@
 	/**
 	 * Request codes in the 100s drive the left image and those in the 200s the right one. PICK
 	 * results carry a path list from the album screen, and TAKE results mean the camera wrote
-	 * tmp.jpg under StorageUtils.ZONE_IMAGE. Requests 98 (replace note) and 99 (organization
+	 * that side's file in StorageUtils.ZONE_IMAGE. Requests 98 (replace note) and 99 (organization
 	 * choice) are written as literals.
 	 */
 	public static final int IMAGE_LEFT_PICK = 100;
@@ -143,6 +143,14 @@
 	ArrayList<UserOrganization> organizationList; // 属于哪个组织的列表
 
 	String sourceActivity = ""; // 来源activity
+
+	/**
+	 * Files behind the two images on screen, saved so that a recreated screen can show them again;
+	 * null while a side is empty.
+	 */
+	private String leftImagePath;
+
+	private String rightImagePath;
 
 	/**
 	 * Returns null for a null or recycled bitmap, "" when writing fails, and otherwise the written
@@ -210,6 +218,67 @@
 		// The upload runs on the application thread pool, off the UI thread. The activity and the
 		// note (null for a plain post) go to the task.
 		MainApplication.getThreadPool().excute(postTask);
+	}
+
+	/**
+	 * Each side has its own camera file, so a photo for one side never overwrites the file the
+	 * other side is restored from.
+	 */
+	private File getCameraImageFile(int requestCode) {
+		return new File(StorageUtils.ZONE_IMAGE,
+				requestCode == IMAGE_LEFT_TAKE ? "vote_left_tmp.jpg"
+						: "vote_right_tmp.jpg");
+	}
+
+	/**
+	 * Must run between readIntentExtras and initViews. A label preset by the intent wins over the
+	 * saved one. Returns true when a label chosen on this screen was put back.
+	 */
+	private boolean restoreOrganizationLabel(Bundle savedInstanceState) {
+		if (organizationId > 0 && organizationName != null
+				&& !"".equals(organizationName)) {
+			return false;
+		}
+		organizationId = savedInstanceState.getLong("DRAFT_ORGANIZATION_ID");
+		organizationName = savedInstanceState
+				.getString("DRAFT_ORGANIZATION_NAME");
+		return organizationId > 0 && organizationName != null
+				&& !"".equals(organizationName);
+	}
+
+	/**
+	 * Must run after initViews. The text in the question field itself is restored by the platform.
+	 */
+	private void restoreVote(Bundle savedInstanceState) {
+		questionText = savedInstanceState.getString("DRAFT_QUESTION");
+		leftImagePath = restoreVoteImage(leftImageView, leftImageButton,
+				savedInstanceState.getString("DRAFT_LEFT_IMAGE"));
+		rightImagePath = restoreVoteImage(rightImageView, rightImageButton,
+				savedInstanceState.getString("DRAFT_RIGHT_IMAGE"));
+	}
+
+	/**
+	 * Returns the path when its image is shown again, and null when there was none, the file is
+	 * gone or it cannot be decoded; the side then stays empty.
+	 */
+	private String restoreVoteImage(ClipImageView imageView,
+			Button imageButton, String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapUtils.handleVoteImage(path);
+		if (bitmap == null) {
+			return null;
+		}
+		imageView.setJusted(false);
+		imageView.setImageBitmap(bitmap);
+		imageButton.setText(R.string.footprint_vote_post_change_image_str);
+		Drawable changeIcon = getResources().getDrawable(
+				R.drawable.footprint_vote_post_change_image_icon);
+		changeIcon.setBounds(0, 0, changeIcon.getMinimumWidth(),
+				changeIcon.getMinimumHeight());
+		imageButton.setCompoundDrawables(changeIcon, null, null, null);
+		return path;
 	}
 
 	private void readIntentExtras() {
@@ -415,7 +484,27 @@
 				if (data != null) {
 					// The note typed on the replace screen becomes the replaceNote handed to the
 					// post task.
-					postVote(true, data.getStringExtra("REPLACE_NOTE"));
+					final String replaceNote = data
+							.getStringExtra("REPLACE_NOTE");
+					// In a recreated screen this result arrives before the views are laid out, so
+					// the post waits in the view queue. An image that could not be restored stops
+					// it.
+					rootLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							if (leftImageView.getDrawable() == null) {
+								mainApplication.showToast(
+										R.string.str_vote_no_left_image_tip,
+										false);
+							} else if (rightImageView.getDrawable() == null) {
+								mainApplication.showToast(
+										R.string.str_vote_no_right_image_tip,
+										false);
+							} else {
+								postVote(true, replaceNote);
+							}
+						}
+					});
 				} else {
 					return;
 				}
@@ -467,6 +556,7 @@
 					ArrayList<String> selectedImagesList = data
 							.getStringArrayListExtra("SELECTED_IMAGES_LIST");
 					leftImageView.setJusted(false);
+					leftImagePath = selectedImagesList.get(0);
 					leftImageView
 							.setImageBitmap(BitmapUtils
 									.handleVoteImage(selectedImagesList.get(0)));
@@ -484,10 +574,9 @@
 				}
 				break;
 			case IMAGE_LEFT_TAKE:
-				// Reads the fixed tmp.jpg that onClick passed as EXTRA_OUTPUT. Both sides share
-				// this path, so each photo overwrites the previous one.
-				Uri uri = Uri.fromFile(new File(StorageUtils.ZONE_IMAGE,
-						"tmp.jpg"));
+				// Reads the left file that onClick passed as EXTRA_OUTPUT. The right side has its
+				// own file, so a photo overwrites only the previous one of the same side.
+				Uri uri = Uri.fromFile(getCameraImageFile(IMAGE_LEFT_TAKE));
 				String path = FileUtils2.getPathFromUri(mainApplication, uri);
 				if (path != null) {
 					Bitmap bitmap = BitmapUtils.handleVoteImage(path);
@@ -506,6 +595,7 @@
 					if (bitmap != null) {
 						leftImageView.setJusted(false);
 						leftImageView.setImageBitmap(bitmap);
+						leftImagePath = path;
 						leftImageButton
 								.setText(R.string.footprint_vote_post_change_image_str);
 						Drawable rightDrawable = getResources().getDrawable(
@@ -536,6 +626,7 @@
 					ArrayList<String> selectedImagesList = data
 							.getStringArrayListExtra("SELECTED_IMAGES_LIST");
 					rightImageView.setJusted(false);
+					rightImagePath = selectedImagesList.get(0);
 					rightImageView
 							.setImageBitmap(BitmapUtils
 									.handleVoteImage(selectedImagesList.get(0)));
@@ -553,8 +644,7 @@
 				}
 				break;
 			case IMAGE_RIGHT_TAKE:
-				Uri uri2 = Uri.fromFile(new File(StorageUtils.ZONE_IMAGE,
-						"tmp.jpg"));
+				Uri uri2 = Uri.fromFile(getCameraImageFile(IMAGE_RIGHT_TAKE));
 				String path2 = FileUtils2.getPathFromUri(mainApplication, uri2);
 				if (path2 != null) {
 					Bitmap bitmap = BitmapUtils.handleVoteImage(path2);
@@ -571,6 +661,7 @@
 					if (bitmap != null) {
 						rightImageView.setJusted(false);
 						rightImageView.setImageBitmap(bitmap);
+						rightImagePath = path2;
 						rightImageButton
 								.setText(R.string.footprint_vote_post_change_image_str);
 						Drawable rightDrawable = getResources().getDrawable(
@@ -589,9 +680,17 @@
 			if (mainApplication.isFootprintVotePostGestureTipShow()
 					&& rightImageView.getDrawable() != null
 					&& leftImageView.getDrawable() != null) {
-				FootprintVoteGestureTipPopupWindow popWindow = new FootprintVoteGestureTipPopupWindow(
+				final FootprintVoteGestureTipPopupWindow popWindow = new FootprintVoteGestureTipPopupWindow(
 						this);
-				popWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+				// In a recreated screen the window has no token yet, so showing the tip waits in
+				// the view queue.
+				rootLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						popWindow.showAtLocation(rootLayout, Gravity.CENTER, 0,
+								0);
+					}
+				});
 				mainApplication.saveFootprintVotePostGestureTipShow(false);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -632,8 +731,10 @@
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera saves the full image to this file instead of returning a thumbnail, and
 			// the TAKE cases read it back.
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-					StorageUtils.ZONE_IMAGE, "tmp.jpg")));
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(getCameraImageFile(leftOrRight
+							.equalsIgnoreCase("left") ? IMAGE_LEFT_TAKE
+							: IMAGE_RIGHT_TAKE)));
 			if (leftOrRight.equalsIgnoreCase("left")) {
 				startActivityForResult(cameraIntent, IMAGE_LEFT_TAKE);
 			} else if (leftOrRight.equalsIgnoreCase("right")) {
@@ -706,7 +807,30 @@
 		handler = new Handler();
 		// Extras must be read before initViews, whose label branch depends on them.
 		readIntentExtras();
+		boolean labelRestored = savedInstanceState != null
+				&& restoreOrganizationLabel(savedInstanceState);
 		initViews();
+		if (labelRestored) {
+			// initViews hides both icons, which is right only for a label preset by the intent.
+			organizationLabelDeleteImage.setVisibility(View.VISIBLE);
+			organizationLabelImage.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState != null) {
+			restoreVote(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the image paths rather than the bitmaps, which could be too large for the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("DRAFT_QUESTION", questionText);
+		outState.putString("DRAFT_LEFT_IMAGE", leftImagePath);
+		outState.putString("DRAFT_RIGHT_IMAGE", rightImagePath);
+		outState.putLong("DRAFT_ORGANIZATION_ID", organizationId);
+		outState.putString("DRAFT_ORGANIZATION_NAME", organizationName);
 	}
 
 	@Override
